The game runner writes its trace one `System.out.println` at a time. There is one write for each of the thirteen calls it makes and one for every analytics and Chartboost log line at the end. Each per-call line is also built through a throwaway concatenated string. Under the Maven build, standard output is captured, so every separate write probably costs a round through that capture. The runner should produce exactly the same text with far fewer writes and less per-line churn. If the run fails part way, the lines recorded before the failure must still appear.

Today `print` is the one path every step of `play` goes through. `play` calls it thirteen times: once after `initialize`, five times in the interstitial loop, and once each after the two banner calls, the rewarded check, the rewarded show, the share, the rate and the destroy. After `print("destroy", "")`, two more loops go over the GoogleAnalytics and Chartboost log lines and call `System.out.println` once per item. So the run issues thirteen printlns plus one per analytics hit and one per Chartboost line. Each of those is its own synchronized write to `System.out`, with its own line separator.

How a line is built adds avoidable work on top of that. `new StringBuilder(call + ":" + result)` first concatenates the three strings into a temporary and then copies that temporary into a new builder. Only after that do the Ads lines, the two counts, the banner state and any started activity get appended. In `bannerVisibility`, `content.getChildAt(i)` is fetched twice for the matching child: once for the `instanceof` test and again to read its visibility.

The writes are the costly part. When the example runs through `mvn -q -Pexample test`, the test's standard output is probably not the terminal but a stream the build tool captures and forwards. A println there means encoding, locking and handing off a small chunk each time. One write carrying the whole trace does the same job in a single pass. So I want `print` and the closing loops to stop writing and instead add their text to a shared buffer that goes out once.

The buffer is a `StringBuilder` field, `trace`, next to `adLogsSeen`. It is per instance, which matches how JUnit makes a fresh `GameRunner` for the test. `print` still builds its line in a local builder, but it starts it with `new StringBuilder(call).append(':').append(result)` instead of the concatenation. In place of `System.out.println(line)`, it appends the line and `System.lineSeparator()` to `trace`. The analytics and Chartboost loops append `"  analytics "` or `"  chartboost "`, the message and the separator in the same way. These chained appends also replace the `+` concatenations those loops build today.

I considered appending every fragment straight into `trace` and dropping the local builder entirely, which would save one more copy per line. But that changes what a failure looks like. Today a line is printed only when it is complete. If something in the middle of `print` throws, for instance a share intent whose inner `EXTRA_TEXT` is missing so that `replace` hits a null, nothing of that line reaches the output. If fragments went straight into `trace`, the final write would show a half line with no separator. Keeping the local builder and moving it into `trace` only at the point where the println used to be keeps the all-or-nothing behaviour per line. It still drops the temporary string.

Next is when the buffer gets written. Writing it at the bottom of `play` would be simplest, but `play` prints rather than asserts, and anything it calls can still throw. Today the lines written before such an exception are already on the console when JUnit reports the failure. A write at the end of `play` would lose them. An `@After` method runs whether or not the test method threw, so the trace is written there by a method I call `writeTrace`, and the recorded lines still appear on failure. It calls `System.out.print(trace)`, flushes, and empties the buffer. The flush matters because `print` with no newline-triggering call may sit in the stream's buffer, and the output should be out before the test finishes. This needs `org.junit.After` imported next to `org.junit.Test`. Both are from JUnit 4, which the class already runs under.

The output must be identical byte for byte on every platform. `PrintStream.println` ends each line with the system line separator, so the buffer uses `System.lineSeparator()` rather than a literal `'\n'`. Take `print("showBanner()", "")`. Today it builds "showBanner():" by concatenation and then appends the rest. After the change it builds "showBanner()" followed by ':' and the empty result, which is the same text. `print("isRewardedVideoAvailable()", " returned " + ...)` likewise still yields "isRewardedVideoAvailable(): returned " followed by the boolean. The analytics lines keep their two leading spaces and their word. Line order is unchanged too: the per-call lines in call order, then the analytics lines, then the Chartboost lines. That is the order in which they are appended to the one buffer.

What does change is timing. The trace now appears in one block after `play` returns, or after it throws, instead of line by line while it runs. Nothing downstream reads the output as it is produced; it is a trace for a person to read after the run. The block is the same text, so I accept this and state it in the class comment.

The zeroing of `ShadowD25Main` and the `adLogsSeen` bookkeeping stay exactly where they are in `print`. Each line still covers one call only. The looper is still idled before anything is read, so the stub ads' callbacks are counted on the line of the call that posted them. `getNextStartedActivity` still removes the intent it returns, so a share or rate is reported once. None of this depends on whether the line goes to `System.out` or to the buffer.

In `bannerVisibility` I read the child once into a local `View` and test and query that. It is a small saving, but this method runs on every `print`, thirteen times per run. The result is the same: "visible" or "hidden" for the first `AdView`, "absent" when none was added.

A few comments become false and need mending. The file's opening comment should say that the lines are collected and written together when the test ends. The class Javadoc says the runner "prints, after each, what came back". It should say that it records the line after each call and writes the whole trace once. The comment on `print` should say it records a line and that the line joins the trace only when complete. The comment in `play` about the analytics and Chartboost lines being printed once, after the per-call lines, stays true of the output, so it can stay.

To check the result, run the example before and after and compare standard output. The two should match exactly, line separators included. The interesting case is a forced failure: make one of the D25Main calls throw and confirm that the lines for the calls before it still appear, with no partial line for the failing call. That is the behaviour the `@After` placement and the per-line builder are there to keep.

@@ -4,7 +4,8 @@
  * make; after every call, print drains the main looper and reports the new Ads log lines,
  * ShadowD25Main's close counts, the banner state and any started activity. The counts are zeroed
  * after each line and adLogsSeen skips log lines already printed, so each line covers one call
- * only.
+ * only. The lines are collected as the calls run and written to standard output together, in one
+ * write, when the test ends.
  */
 package com.prinevel.matchthebirds;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.cocos2dx.cpp.ShadowD25Main;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 
 /**
  * Plays the game's part under Robolectric: starts its activity, makes the calls its C++ code makes
- * and prints, after each, what came back to the game. Run with: mvn -q -Pexample test
+ * and records, after each, what came back to the game; the whole trace is written to standard
+ * output once, when the test ends. Run with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
@@ -40,6 +43,12 @@
      * log, so it only grows and the index stays within it.
      */
     private int adLogsSeen = 0;
+    /**
+     * The trace so far: the per-call lines from print, then the analytics and Chartboost lines,
+     * each ended by the platform line separator as println would end it. writeTrace sends it to
+     * standard output in a single write.
+     */
+    private final StringBuilder trace = new StringBuilder();
 
     @Test
     public void play() {
@@ -75,19 +84,32 @@
         game.pause().stop().destroy();
         print("destroy", "");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            System.out.println("  analytics " + item.msg);
+            trace.append("  analytics ").append(item.msg).append(System.lineSeparator());
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost")) {
-            System.out.println("  chartboost " + item.msg);
+            trace.append("  chartboost ").append(item.msg).append(System.lineSeparator());
         }
     }
 
-    // Runs what the call posted, then prints one line of what the game got back since the last one.
+    /**
+     * Writes the recorded trace in one call. As an After method it also runs when play throws, so
+     * the lines recorded before the failure still reach the output, as they did when each line
+     * was printed on its own.
+     */
+    @After
+    public void writeTrace() {
+        System.out.print(trace);
+        System.out.flush();
+        trace.setLength(0);
+    }
+
+    // Runs what the call posted, then records one line of what the game got back since the last
+    // one; the line joins the trace only once it is complete.
     private void print(String call, String result) {
         // Idling first runs what the call posted to the main looper, such as the stub ads' open
         // and close callbacks, so the line sees their effect.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder line = new StringBuilder(call + ":" + result);
+        StringBuilder line = new StringBuilder(call).append(':').append(result);
         List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("Ads");
         for (ShadowLog.LogItem item : adLogs.subList(adLogsSeen, adLogs.size())) {
             line.append(" [").append(item.msg).append("]");
@@ -111,7 +133,7 @@
                 line.append(' ').append(started.getDataString());
             }
         }
-        System.out.println(line);
+        trace.append(line).append(System.lineSeparator());
         // Zeroing here makes the next line's counts belong to the next call alone.
         ShadowD25Main.reset();
     }
@@ -123,8 +145,9 @@
     private String bannerVisibility() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof AdView) {
-                return content.getChildAt(i).getVisibility() == View.VISIBLE ? "visible" : "hidden";
+            View child = content.getChildAt(i);
+            if (child instanceof AdView) {
+                return child.getVisibility() == View.VISIBLE ? "visible" : "hidden";
             }
         }
         return "absent";
